Self-destruct mode is applied unevenly to what a chat sends. With the mode on, text and voice go out with a burn-style push text, and voice also gets a destruct time. Images and GIFs get neither, so a picture sent in that mode stays in the conversation like any other. Plain-quality voice notes also go out without the user info that high-quality ones carry.

Images and GIFs should burn in this mode and use the same push text as text messages. Both voice qualities should carry the user info. Sends outside the mode should otherwise stay as they are.

The person who switches self-destruct mode on expects it to cover whatever they send next. The present code decides this separately for each kind of message, and the kinds have drifted apart. Text gets a push string, voice gets a destruct time and a different push string, and images get nothing at all. The image path builds its content, and the send call passes null for both push content and push data whether or not DestructManager is active.

That gap matters more than a cosmetic one would. A picture is probably the thing a user most wants to disappear, and it is the one kind that silently ignores the mode. Nothing in the image lines consults DestructManager, so there is no hidden handling that I would be duplicating. Whether some caller steers users away from pictures in this mode is something I would still check, but the sender should not depend on it.

The second unevenness sits in the voice code. The configured voice type picks one of two branches, and each branch repeats the destruct time, the reporting call and the push string lookup. Only the high-quality branch builds a UserInfo from the target user and puts it on the content. The plain branch passes a freshly obtained Message straight into sendMessage, and a comment there even records that no user info is attached.

I see one cause behind both problems: preparation of a message is written out again for each kind and then forgotten for some of them. Adding a destruct check to images and a third copy of the UserInfo block to plain voice would fix today's symptoms and leave the same trap in place. I prefer to make the preparation steps shared, and let each send function differ only in what really differs.

For the destruct time, one private helper takes the content and returns early when DestructManager is inactive. Otherwise it sets destructTime from VOICE_DESTRUCT_TIME for the two voice classes and from IMAGE_DESTRUCT_TIME for the rest, which means ImageMessage and GIFMessage, since those are the only other contents handed to it. I do not want to reuse the voice value for pictures, because looking at an image and listening to a recording are different acts. IMAGE_DESTRUCT_TIME comes from the same kit class as the voice constant; its presence and type in the kit version the project uses are worth confirming at the first build.

The helper's parameter has to be the common base type, because plain VoiceMessage is sent through sendMessage and is not treated as media here. MediaMessageContent would therefore be too narrow. MessageContent fits all four classes, and it needs an import next to the one for Message.

For the push text there are two strings in play today. Text uses read_and_destory through ResUtils, while voice uses the kit's burn summary through the recording's context. Images have no recording to borrow a context from, so the text variant is the natural one. I move that choice into a small function used by both text and images. Voice keeps its own string, including the existing behaviour that a null context leaves the push content null. Merging the two strings would change what voice recipients see in a notification, and nobody needs that here.

Text messages themselves need no destruct time from this code. sendMessage receives a finished Message, and today it only chooses the push string. ChatActivitySendTxtCollector hands its message over that way, and the room dialog passes the result of its input menu. Whether their content already carries a destruct time is probably settled where it is built, so I leave text content alone.

Voice is where most of the rewriting falls. I read the configured type once, build either HQVoiceMessage or VoiceMessage from the file path and the capped duration, and then run a single sequence: destruct time, Message, user info, push content, report, send. Only the last step branches again, because high-quality voice must go through sendMediaMessage with SendMediaMessageCallback and plain voice through sendMessage with ItemClickListener. Those pairings stay exactly as they are, as does the order in which the report precedes the send.

The inline UserInfo block can give way to attachUserInfo. Its documentation states the same contract: nothing happens for a null userInfo, the id is user_ plus user_id, and a missing head_picture becomes an empty Uri. The file's opening comment adds that the whole object is kept as JSON in extra, which the inline block also does. So a high-quality note should carry what it carries now, and a plain note gains the same. The local alias for targetUserInfo then has no purpose and goes.

Take a plain voice note for a user whose user_id is 42, with the mode off and 61500 ms elapsed. The present lines build a VoiceMessage of 60 seconds, since 61 is capped, and send it with null push content and no user info. The new lines give the same 60 seconds and the same null push content, but the content now holds a UserInfo with id user_42. If targetUserInfo is null, both versions send the note without any user info.

Now take a JPEG sent with the mode on. Today it becomes an ImageMessage with no destruct time set here, and sendMediaMessage gets null push content. With the new lines the same ImageMessage has destructTime set from IMAGE_DESTRUCT_TIME, and the push content is the read_and_destory string. With the mode off the helper returns before touching the content and the push function yields null, so the call receives the same values as today. A GIF follows the same route, because the helper runs after the choice between GIFMessage and ImageMessage.

The part I cannot settle from this code is the receiving side. The kit's views for ImageMessage and GIFMessage probably honour a destruct time as the voice views do, but that should be tried on a device, GIFs especially. ChatActivity and RoomMessageDialogFragment both send images through this function, so both gain the behaviour without any change to their calls; the signatures of the public functions stay the same.

Tests should pin the combinations rather than the helpers. With the mode on, an image and a GIF each need a destruct time and the read-and-destroy push text; with it off, neither. Voice needs checking in both qualities for user info, destruct time, the right send call and null push content when the recording has no context. A text send in each mode guards the string that moved. Finally, the comments that say images get no push content and plain voice gets no user info would become false, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * media, and other messages go through sendMessage. attachUserInfo stamps a SimpleUserInfo onto
  * the content and keeps the whole object as JSON in extra. Voice notes come from the recording
  * held in AudioFocusManager.Holder.instance; its target, conversation type, start time and file
- * path drive the message. When DestructManager is active, voice gets a destruct time, and text and
- * voice sends carry a burn-style push content string.
+ * path drive the message. When DestructManager is active, voice, images and GIFs get a destruct
+ * time, and text, image and voice sends carry a burn-style push content string.
  */
 package app.chat
 
@@ -24,6 +24,7 @@
 import io.rong.imkit.picture.entity.LocalMedia
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 import io.rong.message.GIFMessage
 import io.rong.message.HQVoiceMessage
@@ -61,6 +62,8 @@
         } else {
             ImageMessage.obtain(imageMessage, imageMessage, false)
         }
+        // Images and GIFs burn like voice does while self-destruct mode is on.
+        applyDestructTime(imageMessageContent)
 
         ReportUtils.reportReplyRecommendAnchor()
         // Target ids are given the user_ prefix: 42 becomes user_42, while user_42 stays as it is.
@@ -71,8 +74,13 @@
 
         attachUserInfo(userInfo, message)
 
-        // No push content or push data is given for images.
-        IMCenter.getInstance().sendMediaMessage(message, null, null, MediaSendCallback())
+        // Images share the push content of text messages. No push data is given.
+        IMCenter.getInstance().sendMediaMessage(
+            message,
+            readAndDestroyPushContent(),
+            null,
+            MediaSendCallback()
+        )
     }
 
     // Send a message
@@ -83,15 +91,19 @@
 
         attachUserInfo(userInfo, message)
 
-        // While self-destruct mode is on, the read-and-destroy string is passed as push content;
-        // otherwise null is passed.
-        val prefix = (if (DestructManager.isActive()) {
+        val prefix = readAndDestroyPushContent()
+
+        imCenter.sendMessage(message, prefix, null, MessageSendCallback())
+    }
+
+    // Push content for text and images: the read-and-destroy string while self-destruct mode is
+    // on, otherwise null.
+    private fun readAndDestroyPushContent(): String? {
+        return if (DestructManager.isActive()) {
             ResUtils.getString(R.string.read_and_destory)
         } else {
             null
-        })
-
-        imCenter.sendMessage(message, prefix, null, MessageSendCallback())
+        }
     }
 
     /**
@@ -106,6 +118,18 @@
         }
     }
 
+    // Set the destruct time that fits the content; outside destruct mode the content is untouched
+    private fun applyDestructTime(content: MessageContent) {
+        if (!DestructManager.isActive()) {
+            return
+        }
+        if (content is HQVoiceMessage || content is VoiceMessage) {
+            content.destructTime = DestructManager.VOICE_DESTRUCT_TIME
+        } else {
+            content.destructTime = DestructManager.IMAGE_DESTRUCT_TIME
+        }
+    }
+
     // Send the voice note the recorder holds (nothing when none is held)
     fun sendVoiceMessage(targetUserInfo: SimpleUserInfo?) {
         // The recording comes from shared state, so this must run after a recording has been
@@ -114,7 +138,6 @@
         val bean = AudioFocusManager.Holder.instance
         // Nothing is sent when no recording is held.
         if (bean != null) {
-            val userInfo = targetUserInfo
             // Elapsed whole seconds since recording began; for example 61500 ms gives 61,
             // capped to 60 below.
             val duration =
@@ -122,63 +145,30 @@
             // The voice type configured in RongConfigCenter decides the message class and
             // the send call: high-quality voice is sent as media, plain voice as a normal
             // message.
-            if (RongConfigCenter.featureConfig().getVoiceMessageType() == IMCenter.VoiceMessageType.HighQuality) {
-                val messageContent = HQVoiceMessage.obtain(
-                    bean.filePath,
-                    duration.coerceAtMost(60)
-                )
-                // In destruct mode the content carries VOICE_DESTRUCT_TIME. The push content
-                // becomes the burn summary string, read through bean.context, and a null context
-                // leaves it null.
-                if (DestructManager.isActive()) {
-                    messageContent.destructTime = DestructManager.VOICE_DESTRUCT_TIME
-                }
-                val message = Message.obtain(
-                    bean.targetId,
-                    bean.conversationType,
-                    messageContent
-                )
-                // Without target user info the message goes out with no UserInfo attached;
-                // when present, the whole object is also stored as JSON in extra.
-                if (userInfo != null) {
-                    val info = UserInfo(
-                        "user_%s".format(userInfo.user_id),
-                        userInfo.nickname,
-                        Uri.parse(userInfo.head_picture ?: "")
-                    )
-                    info.extra = GsonUtils.toJson(userInfo)
-                    message.content.userInfo = info
-                }
-                ReportUtils.reportReplyRecommendAnchor()
-                IMCenter.getInstance().sendMediaMessage(
-                    message,
-                    if (DestructManager.isActive()) bean.context?.resources?.getString(
-                        io.rong.imkit.R.string.rc_conversation_summary_content_burn
-                    ) else null,
-                    null,
-                    SendMediaMessageCallback()
-                )
+            val isHighQuality =
+                RongConfigCenter.featureConfig().getVoiceMessageType() == IMCenter.VoiceMessageType.HighQuality
+            val messageContent: MessageContent = if (isHighQuality) {
+                HQVoiceMessage.obtain(bean.filePath, duration.coerceAtMost(60))
             } else {
-                val messageContent =
-                    VoiceMessage.obtain(bean.filePath, duration.coerceAtMost(60))
-                if (DestructManager.isActive()) {
-                    messageContent.destructTime = DestructManager.VOICE_DESTRUCT_TIME
-                }
-                ReportUtils.reportReplyRecommendAnchor()
-                // Plain voice is sent without any user info attached, unlike the high-quality
-                // branch.
-                IMCenter.getInstance().sendMessage(
-                    Message.obtain(
-                        bean.targetId,
-                        bean.conversationType,
-                        messageContent
-                    ),
-                    if (DestructManager.isActive()) bean.context?.resources?.getString(
-                        io.rong.imkit.R.string.rc_conversation_summary_content_burn
-                    ) else null,
-                    null,
-                    ItemClickListener()
-                )
+                VoiceMessage.obtain(bean.filePath, duration.coerceAtMost(60))
+            }
+            applyDestructTime(messageContent)
+
+            val message = Message.obtain(bean.targetId, bean.conversationType, messageContent)
+            // Both voice types carry the target user info when there is any.
+            attachUserInfo(targetUserInfo, message)
+
+            // In destruct mode the push content is the burn summary string, read through
+            // bean.context, and a null context leaves it null.
+            val pushContent = if (DestructManager.isActive()) bean.context?.resources?.getString(
+                io.rong.imkit.R.string.rc_conversation_summary_content_burn
+            ) else null
+
+            ReportUtils.reportReplyRecommendAnchor()
+            if (isHighQuality) {
+                IMCenter.getInstance().sendMediaMessage(message, pushContent, null, SendMediaMessageCallback())
+            } else {
+                IMCenter.getInstance().sendMessage(message, pushContent, null, ItemClickListener())
             }
         }
     }
